Any mode number outside the listed cases is silently treated as the cash-out button. A typo such as 15 or -1 goes unnoticed until a click casts an unrelated screen and crashes. Unknown modes should fail at once, with a message that names the bad mode.

Today the constructor takes any int as the mode and only stores it. In doClick the switch lists cases 0 through 13 explicitly. The cash-out handler sits in the default branch, so every mode above 13 and every negative mode reaches it. Mode 14 works only by accident of that fallthrough. A wrong number produces no error where the listener is built. On click, the target is cast to CashOutBalanceFragment and the failure is a bare ClassCastException. It points at the cast, not at the mistaken number. If the target happens to be a CashOutBalanceFragment, the typo is never noticed at all.

I want the valid range written down once and checked where the listener is created. I will add a private LAST_MODE constant set to 14. The constructor will throw IllegalArgumentException with the text "Unknown click mode 15, expected 0..14" (for that example) when mode is below 0 or above LAST_MODE. In doClick the cash-out handler becomes an explicit case 14. The default branch then throws IllegalStateException naming the mode. With the constructor check in place, that branch can only be reached if the check and the cases drift apart. I considered only making case 14 explicit and throwing in default. That still defers the failure to the first click, which may never happen in a quick manual pass. Failing in the constructor surfaces the error while the screen binds its views.

Callers pass modes 0 through 14 only, the cash-out binding using 14. Every existing call therefore still builds and behaves exactly as before. For example, mode 14 with a CashOutBalanceFragment still calls onCashOutBalanceButtonClick. Mode 15 used to construct fine and cast on click. It now throws IllegalArgumentException immediately. Mode -1 behaves the same way. The javadoc claim that a mismatched pair is accepted in the constructor becomes partly false, so I will reword it. A wrong target type for a valid mode is still only caught by the cast at click time. The comment above default also has to change.

A test should check that modes -1 and 15 throw IllegalArgumentException from the constructor with the mode in the message. It should also check that modes 0 and 14 construct without error.

@@ -27,15 +27,21 @@
 import ht.lisa.app.ui.wallet.winningnumbers.WinningNumbersFragment;
 
 public final class FragmentClickListener extends DebouncingOnClickListener {
+    private static final int LAST_MODE = 14;
+
     public final int mode;
     public final Object target;
 
     /**
-     * The mode and target must match a switch case. A mismatched pair is accepted here and only
-     * throws ClassCastException when the view is clicked.
+     * The mode must lie between 0 and 14; any other mode throws IllegalArgumentException here.
+     * A target of the wrong type for its mode is still accepted and only throws
+     * ClassCastException when the view is clicked.
      */
     public FragmentClickListener(int mode, Object target) {
         super();
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown click mode " + mode + ", expected 0.." + LAST_MODE);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -58,9 +64,10 @@
             case 11: ((ErrorFragment) target).onErrorButtonClick(); break;
             case 12: ((ChooseAvatarDialog) target).onChooseAvatarClick(view); break;
             case 13: ((BaseWalletFragment) target).onBackArrowClick(); break;
-            // Every mode above 13, and any negative mode, lands here, so target must then be a
-            // CashOutBalanceFragment.
-            default: ((CashOutBalanceFragment) target).onCashOutBalanceButtonClick(); break;
+            case 14: ((CashOutBalanceFragment) target).onCashOutBalanceButtonClick(); break;
+            // The constructor rejects every other mode, so this is only reached if that check and
+            // the cases above drift apart.
+            default: throw new IllegalStateException("No click handler for mode " + mode);
         }
     }
 }
